A camp point set for an owner who has no cell yet is silently lost. `setCamp` records it and marks the data dirty, but the saved file only holds camps inside cell entries, so after a restart that camp is gone. Nothing tells the caller that the camp was not really stored. Any camp that was set should survive a save and reload whether or not its owner has a cell. Existing files must still load exactly as they do now, and cell entries must keep their current layout.

The class keeps two maps keyed by owner: `cells` and `camps`. They are filled independently. Outside `load`, `allocate` is the only thing that adds to `cells`. `setCamp` adds to `camps` for any UUID and calls `setDirty()`. The two maps are not guaranteed to share owners, yet persistence treats them as if they did. `save` walks `cells.forEach` and appends `CampX`/`CampZ` to each cell entry when `camps.get(owner)` finds one. A camp whose owner has no entry in `cells` is never visited, so it is never written.

`load` mirrors that. It only reads `CampX` while looping over the `Cells` list, and the comment there even states that a camp is only read back for an owner that has a cell. So the limitation is known and documented, but nothing else in the class enforces or signals it. `setCamp` accepts the camp, its javadoc promises only that it replaces an earlier one, and it marks the data dirty. The write that follows then leaves the camp out. This is the bug: the in-memory state and the file disagree, and the loss only shows after a reload.

Whether this happens in practice depends on call order in the caller. The manager calls `allocate` on one path and `setCamp` on others. It probably allocates before setting a camp in the common flow, but this class should not depend on that. The data is per-owner bookkeeping, and a camp is a property of the owner, not of the cell.

There are a few ways to fix it. One is to have `setCamp` refuse or ignore owners without a cell. That would change what callers get today, and it turns silent loss into a different silent loss. Another is to have `setCamp` call `allocate` implicitly. That hands out a permanent, never-reused cell index as a side effect of placing a camp, which is a much bigger behavioural change and burns indices. The third is to persist camps that have no cell entry to live in, in their own list. I take the third. It leaves every existing result unchanged and only makes the file match memory.

The stored format matters because saved worlds rely on it. Cell entries keep exactly their current keys, and a camp belonging to an owner with a cell is still written inside that cell entry. The only addition is a top-level `Camps` list of compounds with `Owner`, `CampX` and `CampZ`. It is written only when at least one camp lacks a cell, so a world where every camp has a cell produces the same file as before. Old files have no `Camps` key, and `getList` on a missing key returns an empty list, so they load as they do now. If a newer file is read by code that ignores the list, that code simply falls back to the current behaviour.

To avoid writing the same two puts and the same read twice, I pull the camp encoding into two small private static helpers. `readCamp` returns the pair or null when `CampX` is absent. `writeCamp` puts both ints. The cell loop in `load` and the new list loop both use `readCamp`, and both writers in `save` use `writeCamp`. The keys therefore cannot drift apart between the two places.

A file could hold a camp for the same owner both in a cell entry and in the `Camps` list. The new save never produces that, because it skips owners found in `cells`, but a hand-edited file could. I let the cell entry win by reading cells first and using `putIfAbsent` for the list. Once an owner with an orphan camp is later allocated a cell, the next save naturally moves the camp into the cell entry and drops it from the list, because the `containsKey` check now fails. `allocate` needs no change for this. I also rewrite the comments that the change makes false. The load comment, the header paragraph and the `setCamp` javadoc now say that camps persist with or without a cell, and the `camps` field gets a note that it may hold owners absent from `cells`.

As an example, suppose owner A has no cell and `setCamp(A, 500, -200)` is called. Today `save` writes an empty `Cells` list and `NextIndex` 0, and after reload `camps` is empty. With the new code, `save` also writes `Camps` with one entry holding A's UUID, 500 and -200, and reload puts {500, -200} back under A. Now take owner B, who holds cell index 0 at X 10,000 and a camp at (12000, 40). Both before and after the change, that camp sits in B's cell entry and no `Camps` list is written.

A test should pin down several cases. First, a camp set without a cell round-trips through `save` and `load`. Second, a camp with a cell still lands inside the cell entry and no `Camps` key appears. Third, allocating a cell after setting a camp moves the camp into the cell entry on the next save. Fourth, a compound without `Camps` loads exactly as before. Finally, when both sources carry a camp for one owner, the cell entry's values are the ones kept.

@@ -3,7 +3,9 @@
  * optional camp point per owner, all persisted in one overworld SavedData file. allocate is the
  * only way cells are created. It returns the owner's existing cell, or else takes the next index
  * from a counter that only grows and is saved with the cells, so indices are not handed out twice
- * across restarts. Every change calls setDirty so the storage writes the file.
+ * across restarts. A camp is written inside its owner's cell entry when the owner has a cell,
+ * and in a separate list otherwise, so a camp set before its owner has a cell survives a
+ * restart too. Every change calls setDirty so the storage writes the file.
  */
 package com.jz.jeremistensura.returner;
 
@@ -35,6 +37,9 @@
     }
 
     private final Map<UUID, Cell> cells = new HashMap<>();
+    /**
+     * Camp point per owner as {x, z}. An owner may have a camp without having a cell yet.
+     */
     private final Map<UUID, int[]> camps = new HashMap<>();
     /**
      * Next index to hand out; it is loaded from "NextIndex" so counting continues after a reload.
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Replaces any earlier camp for the same owner.
+     * Replaces any earlier camp for the same owner. The camp is saved whether or not the owner
+     * has been allocated a cell.
      */
     public void setCamp(UUID owner, int x, int z) {
         camps.put(owner, new int[]{x, z});
@@ -75,13 +81,35 @@
             CompoundTag entry = list.getCompound(i);
             UUID owner = entry.getUUID("Owner");
             data.cells.put(owner, new Cell(entry.getInt("Index"), entry.getInt("X"), entry.getInt("Z"), entry.getLong("Seed")));
-            // Camps are stored inside their owner's cell entry, so a camp is only read back for an
-            // owner that has a cell.
-            if (entry.contains("CampX")) {
-                data.camps.put(owner, new int[]{entry.getInt("CampX"), entry.getInt("CampZ")});
+            // A camp of an owner with a cell is stored inside that cell entry.
+            int[] camp = readCamp(entry);
+            if (camp != null) {
+                data.camps.put(owner, camp);
+            }
+        }
+        // Camps of owners that had no cell when the file was written are kept in their own list.
+        // The camp from a cell entry takes precedence should both be present for one owner.
+        ListTag campList = root.getList("Camps", Tag.TAG_COMPOUND);
+        for (int i = 0; i < campList.size(); i++) {
+            CompoundTag entry = campList.getCompound(i);
+            int[] camp = readCamp(entry);
+            if (camp != null) {
+                data.camps.putIfAbsent(entry.getUUID("Owner"), camp);
             }
         }
         return data;
+    }
+
+    private static int[] readCamp(CompoundTag entry) {
+        if (!entry.contains("CampX")) {
+            return null;
+        }
+        return new int[]{entry.getInt("CampX"), entry.getInt("CampZ")};
+    }
+
+    private static void writeCamp(CompoundTag entry, int[] camp) {
+        entry.putInt("CampX", camp[0]);
+        entry.putInt("CampZ", camp[1]);
     }
 
     @Override
@@ -96,12 +124,24 @@
             entry.putLong("Seed", cell.seed());
             int[] camp = camps.get(owner);
             if (camp != null) {
-                entry.putInt("CampX", camp[0]);
-                entry.putInt("CampZ", camp[1]);
+                writeCamp(entry, camp);
             }
             list.add(entry);
         });
         root.put("Cells", list);
+        // Camps whose owner has no cell have no cell entry to live in, so they get their own list.
+        ListTag campList = new ListTag();
+        camps.forEach((owner, camp) -> {
+            if (!cells.containsKey(owner)) {
+                CompoundTag entry = new CompoundTag();
+                entry.putUUID("Owner", owner);
+                writeCamp(entry, camp);
+                campList.add(entry);
+            }
+        });
+        if (!campList.isEmpty()) {
+            root.put("Camps", campList);
+        }
         root.putInt("NextIndex", nextIndex);
         return root;
     }
